The AES helper only works on text. Strings go in as text and come out as hex, and files go in by path. A caller holding raw bytes, such as a serialized payload or a buffer already in memory, has no way to encrypt or decrypt them directly. Today it has to squeeze the bytes through a String or write a temporary file. The String route is lossy for binary data. We want public byte-array encrypt and decrypt entry points that use the same 16-character key rules and errors as the string methods. The existing string methods must keep returning exactly what they return today.

Today `decrypt`, `encrypt` and `encryptToUpperHex` each repeat the same preamble. They check that the key is non-null and exactly 16 characters, and throw an `Exception` built from `StringDecoder.decode(...)` if not. Then they turn `key.getBytes()` into a `SecretKeySpec` over `transformation`, obtain a `Cipher` for `transformation`, and initialise it in the wanted mode. Only after that does each method deal with its own input. `decrypt` turns hex into bytes and builds a String with a fixed charset. The two encrypt methods call `str.getBytes()` and format the output as lower- or upper-case hex. The cipher step is always wrapped in text handling, and nothing public exposes it on its own.

That wrapping is the gap. `decrypt` always ends in `new String(original, ...)`, so a caller who encrypted arbitrary bytes cannot get them back unchanged through this class. Byte sequences that are not valid in that charset are replaced while decoding. On the encrypt side, the only input type is `String`. The file methods avoid the problem but need a source path on disk, which is awkward for data already in memory.

I want two public methods, `encryptBytes(byte[] data, String key)` and `decryptBytes(byte[] data, String key)`, that return the raw cipher output. Rather than add a fourth and fifth copy of the key check and cipher setup, I pull that preamble into a private `createCipher(String key, int mode)`. It performs the same length check with the same exception expression, builds the key spec from `key.getBytes()` exactly as now, and returns an initialised `Cipher`. The new byte methods are then one `doFinal` call each.

I also route the three string methods through `createCipher`, because that is the place the duplication suggests. I considered a simpler route, making `encrypt` call `encryptBytes(str.getBytes(), key)`, but it changes when errors surface. Today, a null `str` together with a bad key throws the key exception, because the key check runs first. Evaluating `str.getBytes()` as an argument would throw a NullPointerException first. The same problem applies to `decrypt`: `hexToBytes(str)` can throw NumberFormatException on non-hex text, and today that only happens after the key check and cipher setup. So each string method first calls `createCipher` and then does its own input handling after it, in the same order as before. `decrypt` keeps its `hexToBytes` call, its try/catch and its charset-specific String construction untouched.

The file-based helpers `processFileInput` and `processFileOutput` build their ciphers differently. They use `getBytes` with an explicit charset and a separate `getInstance` argument. I leave them alone so their on-disk format cannot shift. `createCipher` deliberately keeps the plain `key.getBytes()` of the string methods for the same reason. Already-stored hex strings and header values must still decrypt and encrypt identically.

Here is an example. With a 15-character key, `encrypt("abc", key)` throws the key exception today and still does. `encryptBytes(new byte[]{1, 2, 3}, key)` throws that same exception, because both go through the same check. With a valid 16-character key k, `encrypt(s, k)` yields the same lower-case hex as now, since the cipher is built the same way and `toHex` is unchanged. `decryptBytes(hexToBytes(encrypt(s, k)), k)` now returns exactly `s.getBytes()`. A byte array such as {(byte) 0xFF, 0x00} can also round-trip through `encryptBytes` and `decryptBytes` unchanged, which no public method allowed before.

Edge cases follow the cipher itself. A null `data` reaches `doFinal` exactly as a null from `hexToBytes` does in `decrypt` today, so I add no new guard. Wrong-length or tampered ciphertext raises whatever `doFinal` raises, as it does now. `encryptOrEmpty`, which the request-header code probably relies on through `encryptToUpperHex`, produces the same upper-case hex because only the setup moves.

A test should pin several things. The byte round trip must be exact, including non-text bytes. `encrypt`, `encryptToUpperHex` and `decrypt` must give the same results as before for a fixed key and input. A bad key must still win over bad input: null `str` with a short key should throw the key exception, not a NullPointerException. Finally, `toHex(encryptBytes(s.getBytes(), k))` should equal `encrypt(s, k)`.

@@ -18,16 +18,34 @@
 public class AesCrypto {
 
 	private static final String transformation = StringDecoder.decode(new byte[]{}, new byte[]{});
-	
-	/**解密*/
-	public static String decrypt(String str, String key) throws Exception {
+
+	/**校验密钥并创建已初始化的密码器*/
+	private static Cipher createCipher(String key, int mode) throws Exception {
 		if (key == null || key.length() != 16) {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		byte[] raw = key.getBytes();
 		SecretKeySpec skey = new SecretKeySpec(raw, transformation);
 		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, skey);
+		cipher.init(mode, skey);
+		return cipher;
+	}
+
+	/**加密原始字节*/
+	public static byte[] encryptBytes(byte[] data, String key) throws Exception {
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(data);
+	}
+
+	/**解密原始字节*/
+	public static byte[] decryptBytes(byte[] data, String key) throws Exception {
+		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+		return cipher.doFinal(data);
+	}
+	
+	/**解密*/
+	public static String decrypt(String str, String key) throws Exception {
+		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 		
 		byte[] encrypted = hexToBytes(str);
 		
@@ -69,13 +87,7 @@
 	
 	/**加密*/
 	public static String encrypt(String str, String key) throws Exception {
-		if (key == null || key.length() != 16) {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		byte[] raw = key.getBytes();
-		SecretKeySpec skey = new SecretKeySpec(raw, transformation);
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, skey);
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 
 		byte[] encrypted = cipher.doFinal(str.getBytes());
 		return toHex(encrypted);
@@ -220,13 +232,7 @@
 	
 	
 	public static String encryptToUpperHex(String str, String key) throws Exception {
-		if (key == null || key.length() != 16) {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		byte[] raw = key.getBytes();
-		SecretKeySpec skey = new SecretKeySpec(raw, transformation);
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, skey);
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 
 		byte[] encrypted = cipher.doFinal(str.getBytes());
 		return toUpperHex(encrypted);
